When the picture upload throws instead of delivering a URL, or when `viewModelScope` is already cancelled by the time the upload is due to start, `saveFilesLaunchContinuation` never returns. Its caller stays suspended and `uploadState` gets neither `SUCCESS` nor `FAILURE`, so anything waiting for the outcome waits forever. An exception from the upload also escapes unhandled. Both cases should count as a failed upload: the exception is logged, the caller resumes and `FAILURE` is posted. Uploads that deliver a URL, null or an empty string must behave as they do today.

The outer `suspendCoroutine` is resumed from two places: the last statement of the launched coroutine, and the `catch` around `viewModelScope.launch`. That `catch` looks as if it protects the upload, but it only sees exceptions thrown while launching. The body runs later on `Dispatchers.IO`, outside that `try`. So the caller depends on the launched body reaching `it.resume(uploadedUrl)`, and there are two ways in which it never does.

The first is an exception. Suppose `uploadBitmapContinuation` throws an `IllegalStateException` before it resumes `upload`, or resumes `upload` with that exception. Under the present code the inner `suspendCoroutine` rethrows it, the launched coroutine fails, and `it.resume(uploadedUrl)` is skipped. The exception goes to the uncaught exception handler, which on Android normally ends the process. If a handler swallows it, the caller still hangs. With the new code the exception is caught inside the launched coroutine and logged through `LogHelper.e`, the URL stays null, `url.isNullOrEmpty().not()` is false, and `FAILURE` is posted.

The second is cancellation. If `viewModelScope` is cancelled before the body gets its turn on the dispatcher, `launch` still returns a `Job` and throws nothing, but the body never runs. A `try` inside the body cannot help here, because that `try` is never entered. What does happen in every case is that the `Job` completes. I therefore resume the caller from `invokeOnCompletion`, which fires after a normal end, a failure or a cancellation, and which runs at once if the job has already completed when the handler is registered. For a cancelled scope the handler finds the URL still null, so the caller gets null and `FAILURE` follows.

An obvious alternative is to drop the nesting and use `withContext(Dispatchers.IO)`, or `async` with `await`. Both are shorter, but both make the wait cancellable from the caller's side. Today the plain `suspendCoroutine` ignores cancellation of the caller, so an upload that has already finished on the server still gets its link stored. With `await`, a caller cancelled halfway would lose that link. I don't want to change that while fixing a hang, so the outer `suspendCoroutine` stays and only the way it is resumed changes.

The waiting logic moves into a private helper, `awaitUploadedUrl`, which takes the function that starts the upload. `saveFilesLaunchContinuation` then reads as upload first, store afterwards, and the rules about resuming sit in one place. The helper needs an import for `Continuation`. The header comment also has to change, since it says that the launched coroutine itself resumes the outer wait.

The continuation must be resumed exactly once, because a second `resume` throws. The completion handler runs once per job. The outer `catch` stays for a failure to obtain the scope or to launch, and in that case no handler has been registered, so the two paths exclude each other. The captured `uploadedUrl` is written inside the coroutine and read only after that coroutine has completed, so the handler sees the final value. An `Error` is deliberately not caught: it still reaches the uncaught exception handler, but the caller is resumed with null as well. An upload that neither resumes nor throws still waits, since nothing here can tell it from a slow one; a time limit would be a separate decision.

Tests should cover an upload that throws directly, one that resumes its continuation with an exception, and a `viewModelScope` cancelled beforehand. In each, the function must return and `uploadState` must end at `FAILURE`. A fourth test should deliver a URL such as "pictures/7.jpg" and check that it still reaches the storing branch, because the present code and the new code hand over the same string there. Null and the empty string should still give `FAILURE`. Running these under a test time limit makes a returning hang show up as a failed test.

@@ -1,7 +1,8 @@
 /*
  * Uploads a screen's picture bytes and, on success, replaces the stored bitmap with the returned
  * link. The upload starts through uploadBitmapContinuation inside a viewModelScope coroutine, and
- * the outer suspendCoroutine waits until that coroutine resumes it with a URL or null. A non-empty
+ * awaitUploadedUrl waits until that coroutine has ended and returns its URL or null. An upload that
+ * throws, or whose coroutine is cancelled before it starts, counts as null. A non-empty
  * URL is written into the N32ALocalData found by screen slug, id and data key, then recorded in
  * logData. Missing bytes, a null or empty URL, or a missing entry post FAILURE instead.
  */
@@ -15,28 +16,16 @@
 import com.dorrino.b2b.utils.LogHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun ActivityViewModel.saveFilesLaunchContinuation(imageUploadModel: NewDynamicActivityImageUploadModel) {
     // Without the picture's bytes there is nothing to upload, which counts as failure.
     val bytes = imageUploadModel.bitmapByteArray ?: return uploadState.postValue(UploadState.FAILURE)
-    // The caller stays suspended until the launched upload resumes this continuation exactly once.
-    val url: String? = suspendCoroutine {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Upload runs in its own coroutine; its result resumes the outer wait
-                val uploadedUrl: String? = suspendCoroutine { upload ->
-                    uploadBitmapContinuation(bytes, upload)
-                }
-                it.resume(uploadedUrl)
-            }
-        } catch (e: Exception) {
-            // This catch only covers a failure to launch; resuming with null keeps the outer wait
-            // from hanging.
-            LogHelper.e(logTag, e)
-            it.resume(null)
-        }
+    // The caller stays suspended until the upload has ended; a failed upload yields null.
+    val url: String? = awaitUploadedUrl { upload ->
+        uploadBitmapContinuation(bytes, upload)
     }
     if (url.isNullOrEmpty().not()) {
         val dynamicActivityDataModel =
@@ -63,3 +52,27 @@
         }
     } else uploadState.postValue(UploadState.FAILURE)
 }
+
+// Runs startUpload in a viewModelScope coroutine and returns the URL it delivers, or null when it
+// throws or the coroutine is cancelled before it starts.
+private suspend fun ActivityViewModel.awaitUploadedUrl(
+    startUpload: (Continuation<String?>) -> Unit
+): String? = suspendCoroutine { caller ->
+    var uploadedUrl: String? = null
+    try {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                uploadedUrl = suspendCoroutine { upload -> startUpload(upload) }
+            } catch (e: Exception) {
+                LogHelper.e(logTag, e)
+            }
+        }.invokeOnCompletion {
+            // Fires once however the coroutine ends, even if its body never ran.
+            caller.resume(uploadedUrl)
+        }
+    } catch (e: Exception) {
+        // Only a failure to launch gets here, so caller has not been resumed yet.
+        LogHelper.e(logTag, e)
+        caller.resume(null)
+    }
+}
